In the forwarding picker, the strip of selected members only lets you drop people one tap at a time, so starting over after a long selection is tedious. Holding any item in the strip should clear the whole selection at once. Single taps keep working as they do.

The click listener on selectedMembersList resolves the tapped item, checks that it is a SelectItemViewData, removes its key through dataManager, then calls notifySelectedChanged and updateConfirmButton. That is one removal per tap. With three members chosen, a tap at position 1 leaves two, and emptying the strip takes three separate taps, each with its own refresh. The cost grows with the size of the selection, which is when someone most wants to start over.

A long press on the same strip is the natural place for this: it needs no new layout or button, and it sits beside the gesture that already removes a single member. I want it to go through the same removeSelected call as the tap, so that whatever the manager does for one key also happens for each key here. Asking the manager to wipe its data in one call would need something that I would have to confirm exists there, so I stay with the calls this listener already makes.

Order matters in the loop. If the adapter reads the live selection, which is probable, walking forward over three members would remove position 0, shift the rest down, and then skip one. Going from the last position to the first avoids that: with three members it handles 2, 1 and 0, and none remain. It also works if the adapter only catches up on notification. The refresh and the button update run once, after the loop. Items that are not SelectItemViewData are passed over, as in the tap handler, though holding one still clears the members around it. The handler returns true so that the hold is consumed and should not also count as a tap.

HorizontalListView is a custom widget, so I still have to check on a device that it delivers long presses. A test should select three members, hold one, and expect an empty selection and the right header button in its empty-selection state. It should also confirm that a plain tap still removes only the tapped member.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -204,6 +205,23 @@
 				}
 			}
 		});
+		this.selectedMembersList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Holding any item clears the whole selection. Going from the end keeps the
+				// remaining positions valid while members are removed.
+				for (int i = selectedAdapter.getCount() - 1; i >= 0; i--) {
+					Object item = selectedAdapter.getItem(i);
+					if (item instanceof SelectItemViewData) {
+						dataManager.removeSelected(((SelectItemViewData) item).getKey());
+					}
+				}
+				dataManager.notifySelectedChanged();
+				updateConfirmButton();
+				return true;
+			}
+		});
 		this.selectedMembersList.setAdapter(this.selectedAdapter);
 		this.selectedAdapter.setListView(this.selectedMembersList);
 
